When several calls reach the view state while no activity is attached, all of them are queued and replayed in turn on reattach. An activity coming back can therefore flash a progress bar that is already finished, open the auth fragment just before the profile fragment, or show a full-screen view that was already dismissed. It should receive only what still matters: the latest progress value, the last requested fragment, and no full-screen view dismissed since. A dismissal followed by a new full-screen view must still deliver both. Calls made while an activity is attached should behave as they do today.

Every command here is constructed with OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and takes it out again in afterApply. In showProgressBar, beforeApply runs first, and hasNotView() then returns early when nobody is attached. In that case afterApply is skipped and the command stays queued, which is what keeps a call made during rotation from being lost.

The weakness is that OneExecutionStateStrategy never compares the incoming command with what is already waiting. The queue becomes a history of calls, although the returning activity only needs the outcome. The more the presenter does while the activity is away, the more outdated steps the new activity has to play through.

Take showProgressBar(true) followed by showProgressBar(false) with no view attached. Today two ShowProgressBarCommand instances wait, and on reattach the view gets true and then false, so the bar appears for work that is over. With the new strategy, the second beforeApply drops the first command, and the view gets a single call with false.

The two fragment commands have the same problem at a higher cost. If openAuthFragment() and then openProfileFragment() are called while detached, both are replayed, and the auth fragment is opened only to be followed by the profile fragment. They are two answers to one question, namely which fragment to open, so a later one should replace an earlier one even though the method names differ. Replacing by method name or command class alone would not catch this pair.

ViewCommand already carries a tag next to its strategy class, and today each tag simply repeats the method name. I use the tag as a group name instead. LatestInGroupStrategy removes every queued command whose tag equals the incoming one, appends the incoming command, and removes it after it has been applied. The progress bar has a group of its own, while OpenAuthFragmentCommand and OpenProfileFragmentCommand share FRAGMENT_GROUP.

Moxy's AddToEndSingleStrategy looks like the ready-made answer, but it does not fit. It matches by command class, so it would miss the auth and profile pair. It also keeps the command after it has been applied, so every newly created activity would open the fragment again. SingleStateStrategy clears the whole queue, which would let a fragment call discard a pending progress value. I want to change only what is superseded and keep the rule that a command is delivered once.

The full-screen pair needs more care, because it is not symmetric. A remmoveFullScreen() makes every showFullScreen queued before it pointless, so it can drop them. The reverse does not hold. If view A is on screen when the activity stops, and remmoveFullScreen() and then showFullScreen(B) arrive while it is detached, the same activity instance may come back with A still displayed. If the show replaced the removal, A would never be taken down.

For that reason ShowFullScreenCommand stays on OneExecutionStateStrategy, which only appends, but carries FULL_SCREEN_GROUP as its tag. RemmoveFullScreenCommand uses the same tag with LatestInGroupStrategy. A show followed by a removal leaves only the removal, whereas a removal followed by showFullScreen(B) leaves both, in that order. Two shows in a row also both survive, as they do now, because I cannot tell from the commands whether the second one is meant to replace the first.

Dropping a superseded show has a useful side effect. ShowFullScreenCommand holds the View it was given, and a View usually references its activity's context. Today a dismissed full-screen view stays reachable from the queue until some activity attaches. Under the new rule, the queue lets go of it as soon as the removal is queued. The KDoc on that command has to say so, since it currently names application as the only way out of the queue.

The order of the surviving commands follows their latest call, because a replacement goes to the end rather than into the old slot. For openAuthFragment(), showProgressBar(false), openProfileFragment(), the present code replays all three. The new code replays showProgressBar(false) and then openProfileFragment(), which matches the order in which the presenter issued them. Reusing the old slot would open the profile fragment before a progress call that actually preceded it.

While a view is attached, the visible behaviour of showProgressBar does not change. The command is queued, delivered to each view in mViews, and then removed by afterApply. If a view's handler triggers another call of the same group, the inner call takes the outer command out of the queue early, and the outer afterApply then finds nothing to remove, which is harmless. One thing to check is whether the activity puts the auth fragment on the back stack. If it does, a skipped openAuthFragment() would also be missing from back navigation, although that seems acceptable for a screen the user never saw.

Moxy instantiates strategies from their class, so LatestInGroupStrategy has to be a public nested class rather than an inner one, with an empty constructor and no state. The provider creates the view state with a plain MainActivityViewState() call, and that constructor stays as it is. The command classes keep their names and parameters too. The comments in showProgressBar also need to change, because they name the old strategy and promise that a queued call always reaches the next view.

A test should make calls with no view attached, attach a recording MainActivityView, and compare the calls it receives. It should pin down that true then false yields only false, that auth then profile yields only profile, and that a show then a removal yields only the removal. It should also check that a removal then a show yields both in order, and that a progress call survives a later fragment call. Finally, attaching a second, new view should replay nothing, which confirms that one-time delivery still holds.

@@ -7,9 +7,11 @@
 package com.galraro.myn_batyr.main.presentation.activity
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class MainActivityViewState : MvpViewState<MainActivityView>(), MainActivityView {
     override fun showProgressBar(show: Boolean) {
@@ -18,14 +20,16 @@
                 show
             )
         // beforeApply must run before the view check, so a call made while the activity is absent,
-        // such as during rotation, is kept and applied on reattach.
+        // such as during rotation, is kept and applied on reattach. It also drops a queued call of
+        // the same group, so the activity gets only the latest value when it comes back.
         mViewCommands.beforeApply(command)
-        // Returning here skips afterApply, leaving the command queued for the next attached view.
+        // Returning here skips afterApply, leaving the command queued for the next attached view
+        // unless a later call of its group supersedes it first.
         if (hasNotView()) return
         for (view in mViews) {
             view.showProgressBar(show)
         }
-        // With OneExecutionStateStrategy this removes the command, so it is not replayed a second
+        // With LatestInGroupStrategy this removes the command, so it is not replayed a second
         // time.
         mViewCommands.afterApply(command)
     }
@@ -78,12 +82,12 @@
 
 
     /**
-     * The queue uses the name and strategy passed here to decide whether to keep or drop the
-     * command.
+     * The queue uses the group and strategy passed here to decide whether to keep or drop the
+     * command. Only the latest progress value matters, so a new call replaces a queued one.
      */
     inner class ShowProgressBarCommand(val show: Boolean) :
         ViewCommand<MainActivityView>(
-            "showProgressBar", OneExecutionStateStrategy::class.java
+            PROGRESS_BAR_GROUP, LatestInGroupStrategy::class.java
         ) {
         override fun apply(view: MainActivityView) {
             view.showProgressBar(show)
@@ -91,21 +95,28 @@
     }
 
     /**
-     * Keeps the fullScreen View referenced until the command has been applied and removed from the
-     * queue.
+     * Keeps the fullScreen View referenced until the command leaves the queue, either because it
+     * has been applied or because a later remmoveFullScreen made it pointless.
+     *
+     * It does not replace queued commands of its group: a queued remmoveFullScreen may refer to a
+     * view that the stopped activity still displays, so it has to be delivered before this one.
      */
     inner class ShowFullScreenCommand(val fullScreen: View) :
         ViewCommand<MainActivityView>(
-            "showFullScreen", OneExecutionStateStrategy::class.java
+            FULL_SCREEN_GROUP, OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: MainActivityView) {
             view.showFullScreen(fullScreen)
         }
     }
 
+    /**
+     * Shares its group with OpenProfileFragmentCommand, so only the fragment requested last is
+     * opened when the activity comes back.
+     */
     inner class OpenAuthFragmentCommand() :
         ViewCommand<MainActivityView>(
-            "openAuthFragment", OneExecutionStateStrategy::class.java
+            FRAGMENT_GROUP, LatestInGroupStrategy::class.java
         ) {
         override fun apply(view: MainActivityView) {
             view.openAuthFragment()
@@ -114,7 +125,7 @@
 
     inner class OpenProfileFragmentCommand() :
         ViewCommand<MainActivityView>(
-            "openProfileFragment", OneExecutionStateStrategy::class.java
+            FRAGMENT_GROUP, LatestInGroupStrategy::class.java
         ) {
         override fun apply(view: MainActivityView) {
             view.openProfileFragment()
@@ -122,12 +133,46 @@
     }
 
 
+    /**
+     * Drops every queued showFullScreen, since those views would be dismissed again at once.
+     */
     inner class RemmoveFullScreenCommand() :
         ViewCommand<MainActivityView>(
-            "remmoveFullScreen", OneExecutionStateStrategy::class.java
+            FULL_SCREEN_GROUP, LatestInGroupStrategy::class.java
         ) {
         override fun apply(view: MainActivityView) {
             view.remmoveFullScreen()
         }
     }
+
+    /**
+     * Queues a command in place of all queued commands with the same tag, and removes it once it
+     * has been applied. The tag serves as the group name; other groups are left alone. The new
+     * command goes to the end, so the queue is replayed in the order of the latest calls.
+     *
+     * Moxy instantiates the strategy from its class, so it must stay public and stateless, with an
+     * empty constructor.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_BAR_GROUP = "progressBar"
+        private const val FULL_SCREEN_GROUP = "fullScreen"
+        private const val FRAGMENT_GROUP = "fragment"
+    }
 }
